The title bar built by the Fragment-capable base screen can only be changed by looking up fixed numeric ids and casting the results. The back image always closes the screen outright. Screens that should not offer a back arrow, such as a first login step, have no clean way to hide it. Screens that need to confirm or tidy up before leaving cannot change what the arrow does. Subclasses need a simple supported way to set the title text, show or hide the back arrow, and replace the back arrow's action. Existing screens must keep working unchanged.

Today onCreate builds the title bar entirely from local variables. The back ImageView gets id 1011 and an anonymous OnClickListener that calls finish() directly. The title TextView gets id 1012 and is then forgotten. The header comment tells subclasses to look up 1012 and 201 by id after super.onCreate. So setting a title means findViewById(1012) and a cast to TextView in every subclass. Doing anything with the back arrow means finding 1011 and replacing its click listener from outside, which quietly throws away the base behaviour.

The gap is that the base class has nothing to say about its own title bar once it is built. It knows exactly which views it created, but it keeps no reference to them and offers no hook. The back action is the clearest case. A subclass that wants a confirmation dialog, or wants to save state before leaving, has to overwrite the listener itself. A subclass that is the entry point of a flow has to find the view and hide it by hand.

I want three small things, all about the title bar the class already owns. First, a way to set the title text. Second, a way to show or hide the back arrow. Third, an overridable method that the back arrow calls, whose default is finish(). To support them I keep the two views in private fields, titleBackView and titleTextView, and assign them right after their ids are set.

The alternative would be to keep the lookup by id and wrap it in protected helpers that call findViewById(1012) each time. That would work, but the class already holds the objects at creation. Keeping them as fields avoids a cast and a tree search on every call. It also makes no difference to the ids. The ids must stay as they are, because the header comment says subclasses depend on them and they probably still look them up. So the fields are added alongside the ids, not instead of them.

For the back action, I move the body of the existing listener into a protected method, onTitleBackClick(), which simply calls finish(). The listener itself stays where it is and now calls that method. A subclass that overrides it gets its own behaviour, and can still call super to finish. A subclass that does nothing sees exactly the old behaviour. Tapping 1011 today calls finish(); tapping it after the change calls onTitleBackClick(), which calls finish(). Only the title bar image is affected. The hardware back key still goes through the activity's normal onBackPressed, which I do not touch.

For hiding the arrow I use View.GONE rather than View.INVISIBLE. The title is positioned with CENTER_IN_PARENT inside the RelativeLayout, not relative to the back image. So removing the image from layout does not move the title. A GONE view also receives no clicks, so a hidden arrow cannot trigger onTitleBackClick(). Passing true sets View.VISIBLE again, so the setting can be toggled, for example when a flow moves past its first step.

The title helper takes a CharSequence, so plain strings and styled text both work. It sets text on the same TextView that findViewById(1012) returns. A subclass calling setTitleText("会员登录") ends up in exactly the same state as one doing ((TextView) findViewById(1012)).setText("会员登录"). Mixing the two styles in one class is harmless.

The main edge case is ordering. The fields are only assigned inside onCreate, so calling the helpers before super.onCreate would hit a null field. That matches the rule already stated in the header comment: subclasses work with the title bar after super.onCreate. I say so in the Javadoc on the fields rather than adding silent null checks, which would hide a misuse. Login-style screens that replace content view 201 with their own layout probably still keep the title bar, so the helpers remain valid for them. That still has to be checked screen by screen if any of them also replace the root.

Beyond the new fields, the two assignments, the call in the listener and the new methods, one thing needs fixing. The header comment says the back image finishes the activity, which is only the default now. I reword it to say that the click goes through onTitleBackClick, and to mention the helpers next to the existing advice about ids. Nothing else in onCreate changes: the colours, the one-fifteenth bar height, the 48dp back image and the layout of 201 stay as written.

A test should pin down several things. With no override, clicking view 1011 finishes the activity as before. An override of onTitleBackClick() is called instead of finishing. setBackButtonVisible(false) leaves 1011 with visibility GONE and true restores VISIBLE. After setTitleText, the text of findViewById(1012) equals the given value. Finally, the title stays centred when the arrow is hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole screen in code. A vertical root (id 100) holds a title bar (id 101), which
- * contains a back image (id 1011) that finishes the activity and a centred white title (id 1012).
+ * contains a back image (id 1011) and a centred white title (id 1012). A click on the back image
+ * calls onTitleBackClick, which finishes the activity unless a subclass overrides it.
  * Below it sits an empty vertical content area (id 201) that fills the rest of the screen.
  * Subclasses look up 1012 and 201 by id after super.onCreate to set the title and add their own
- * views, so those ids must stay the same. The other methods are drawing helpers: dp-to-pixel
+ * views, so those ids must stay the same. After super.onCreate they may also use setTitleText and
+ * setBackButtonVisible instead of looking up the title bar views. The other methods are drawing helpers: dp-to-pixel
  * conversion, screen size, asset images and GradientDrawable backgrounds for inputs and buttons.
  */
 package com.evmelor.view.base;
@@ -34,6 +36,11 @@
  */
 public class NewBaseFragmentActivity extends FragmentActivity {
 
+	/** 标题栏返回按钮（id 1011），super.onCreate 之后才有值 */
+	private ImageView titleBackView;
+	/** 标题栏标题（id 1012），super.onCreate 之后才有值 */
+	private TextView titleTextView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
 		topRelativeLayout.setBackgroundColor(Color.parseColor(NeedChangeValue.SDK_platformNumber == 17 ? "#00a1ef" : "#ff8a2c"));
 		ImageView back = new ImageView(this);
 		back.setId(1011);
+		titleBackView = back;
 		// getLogoDrawable never returns null. If the asset cannot be read, the drawable wraps a
 		// null bitmap.
 		back.setBackgroundDrawable(getLogoDrawable("back.png"));
@@ -58,11 +66,12 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTitleBackClick();
 			}
 		});
 		TextView title = new TextView(this);
 		title.setId(1012);
+		titleTextView = title;
 		title.setTextSize(15);
 		title.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -80,6 +89,21 @@
 		// the remaining height.
 		outLayout.addView(mainLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setContentView(outLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/** 设置标题栏文字，与 findViewById(1012) 得到的是同一个 TextView；须在 super.onCreate 之后调用 */
+	protected void setTitleText(CharSequence text) {
+		titleTextView.setText(text);
+	}
+
+	/** 显示或隐藏标题栏返回按钮（GONE），标题居中于父布局，不受影响；须在 super.onCreate 之后调用 */
+	protected void setBackButtonVisible(boolean visible) {
+		titleBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** 点击标题栏返回按钮时调用，默认 finish()；子类可重写，例如先弹确认框 */
+	protected void onTitleBackClick() {
+		finish();
 	}
 
 	public int dip2px(float dipValue) {
